The slider session builder takes game types only as one whole array. Code that decides per game whether to offer it has to collect the values into its own array first. Users should be able to add game types one at a time, either alone or after a whole array, without changing the array they passed. An unset list should still build as empty.

Today the Builder keeps game types in a single int[] field that only gameTypes(int[]) sets. The method stores the caller's array itself. The field stays null until that call, and build() turns a null into an empty array and clones any other array. A caller that enables games one by one therefore has to count them, allocate an array and fill it before it can call the builder. That is awkward for a builder whose other setters all take single values.

I want a Builder method that appends one game type to whatever is set so far and returns the builder, like the other setters. If nothing is set yet, it starts a one-element array. If an array is present, it allocates a new array one longer, copies the old values in with System.arraycopy and puts the new value last. I do not write into the caller's array, because it is the caller's object and cannot grow anyway. I also considered switching the field to a growable list and converting it in build(). But that would change how gameTypes(int[]) and the constructor treat the field, while build() already clones and handles null. An append that swaps in a fresh array keeps all of that as it is, and it needs no new import.

One effect of the copy has to be documented. The gameTypes(int[]) javadoc says changes to the caller's array before build() are picked up. That stops being true once a game type is appended, since the builder then holds its own copy. I extend that comment to say so. The comment on the field says it stays null unless gameTypes() is called, and it must now name the new method too. Calling gameTypes(null) after some appends still resets the field to null, so build() yields an empty array, which matches the "replaces what was set" meaning of a setter. Duplicates are not filtered and the default game type is still not checked against the list. That matches the existing "no range check" stance of defaultGameType().

Examples: gameTypes(new int[] {1, 2}) followed by the new append with 5 builds an instance whose gameTypes is {1, 2, 5}. The caller's array still holds {1, 2}, and setting its first element to 9 afterwards does not affect the build. A builder that only appends 3 builds {3}. Today the same builder without any game type call builds {}, and it still does. SliderGameManager.login passes authorize.gameTypes straight to updateGameTypes, so it probably needs nothing new.

A test should pin down appending to an unset list, appending after a whole array, that the caller's array is left untouched, that gameTypes(null) after appends gives an empty array, and that two build() calls around an append produce independent snapshots.

@@ -57,7 +57,8 @@
         private String nameIdentifier;
         private String brand;
         /**
-         * Stays null unless gameTypes() is called; build() then turns it into an empty array.
+         * Stays null unless gameTypes() or addGameType() is called; build() then turns it into an
+         * empty array.
          */
         private int[] gameTypes;
         private int defaultGameType;
@@ -107,10 +108,28 @@
 
         /**
          * Keeps the caller's array itself, not a copy; changes made to it before build() are
-         * picked up, changes after it are not.
+         * picked up, changes after it are not. Once addGameType() is called, the builder holds
+         * its own copy and later changes to the caller's array are no longer picked up.
          */
         public Builder gameTypes(int[] gameTypes) {
             this.gameTypes = gameTypes;
+            return this;
+        }
+
+        /**
+         * Appends one game type after those set so far, so game types can be added one at a
+         * time. The array given to gameTypes() is never written to; it is replaced by a longer
+         * copy. Duplicates are kept as they are.
+         */
+        public Builder addGameType(int gameType) {
+            if (gameTypes == null) {
+                gameTypes = new int[] {gameType};
+            } else {
+                int[] extended = new int[gameTypes.length + 1];
+                System.arraycopy(gameTypes, 0, extended, 0, gameTypes.length);
+                extended[gameTypes.length] = gameType;
+                gameTypes = extended;
+            }
             return this;
         }
 
